When connection settings are missing from the result, the log rarely says why. A component with no registered application, one without a source connection, one whose first connection is not TCP/IP, and an event generator that cannot be found are all passed over in silence. Picking the first of several event generators is silent too. When a metadata exception is logged, the entry does not say which component was being read or what kind of exception it was. Each of these cases should leave a log entry naming the component and the reason. The returned properties must stay the same.

The class fills one properties table in two steps, first from the given component and then from a second component found by an event generator name. Both steps walk down through nested conditions: a deployed component with the right name, a source connection on it, a first connection that is a TCPIPConnection. Only when all of them hold does any connection setting get put. Every other outcome falls out through closing braces with no trace, so someone who finds a context root missing from the result has nothing to go on.

The logging that does exist covers only thrown exceptions, and it is thin. Each catch writes the fixed "EXCEPTION Occured : " text followed by getMessage(). The three entries have the same form, so nothing in them separates a failure on the main component from one during the event generator lookup. The second step already holds EVENTGEN_NAME, which its catch blocks could use but do not.

Take a main component named "Dash" whose deployed components include no registered application. Today getBIDProps puts the component name under webapp.bidashmid.software.component.name, loops, matches nothing and ends without a log entry. With the new lines the same key is put and the log gains "Connection settings not read from component 'Dash' : no registered application is deployed for it". The properties this step produces are identical; only the explanation is new.

Now take a RemoteException with no message during the event generator step. The present line gives "EXCEPTION Occured : null", which is close to useless. The new one gives "EXCEPTION Occured : null (java.rmi.RemoteException) while reading component 'Dash - Event Generator'". I keep the old text at the front, misspelling included, because somebody may search logs for it, and I put the type and component after the message.

To name the component in the first catch, I need its name outside the try. I can't call getName() in the catch itself, since that call may be the one that failed and may throw MdException again. So I hold the name in a local that starts as null and is assigned inside the try, just before it goes into the table. If reading the name is what fails, the entry shows 'null' as the component, which is itself a fair hint about where things stopped.

Noticing that no registered application matched needs a small flag in each step, set on a match and checked once the loop is over. Logging each non-matching component inside the loop would be the simpler code, but a component can have other deployed parts that are perfectly normal, and an entry for each of them would bury the one that matters. The check after the loop also covers a null or empty list of deployed components, because the flag stays false there too.

The skipped connection has two forms that I want told apart: there is none, or there is one of another type. The local connection starts as null and is filled only from the first source connection, so one helper can take it and decide. It must test for null before asking for the class, since a null first entry also fails the instanceof test and today is skipped without harm. For any other type the entry carries the class name, which tells the reader what was actually modelled.

On the event generator side there are two further silent outcomes. When the search returns nothing, I log that no such component was found along with the repository id, since looking in the wrong repository is a likely cause. When it returns more than one object, the code uses the first, as its comment says; I leave that choice alone but log the count, the name and the repository id, so that a wrong context root can be traced to a duplicate.

The messages are shared between the two steps, so I put them in three private static helpers rather than repeating the strings. They all go through Logger.log with 0 and null, the arguments every existing entry in these catch blocks uses. I don't know from these lines what other levels would mean, so I don't invent one. The cost is that an installation that deliberately has no event generator gets one extra entry per call, and I accept that because the absence also explains a missing key. Unchecked exceptions are still not caught and escape as they do now.

A test should compare the returned properties with and without each gap and find no difference from today, then check the entry for each case: no registered application, no source connection, a first connection of another type, no event generator, and two event generators with the same name. It should also make getName() throw, to pin down that the catch copes with an unknown name, and confirm that a complete model produces none of the new entries.

@@ -46,9 +46,13 @@
 	 * @param configObject
 	 */
 	private void getBIDProps(SoftwareComponent configObject) {
+		String componentName = null;
+
 		try {
 			
-			props.put("webapp.bidashmid.software.component.name", configObject.getName());
+			componentName = configObject.getName();
+			props.put("webapp.bidashmid.software.component.name", componentName);
+			boolean registered = false;
 
 			DeployedComponent component = null;
 			AssociationList components = configObject.getDeployedComponents();
@@ -62,6 +66,7 @@
 					// Components are matched by exact name. When several match, each one
 					// overwrites the same keys, so the last match wins.
 					if ("Registered SAS Application".equals(component.getName())) {
+						registered = true;
 
 						Object connection = null;
 						AssociationList connections = component.getSourceConnections();
@@ -84,13 +89,21 @@
 								// substring(1) drops the first character of the service, so
 								// "/Dashboard" becomes "Dashboard".
 								props.put("webapp.bidashmid.contextroot", tcpip.getService().substring(1));
+							} else {
+								logSkippedConnection(componentName, connection);
 							}
+						} else {
+							logSkippedConnection(componentName, connection);
 						}
 					}
 				}
 			}
+
+			if (!registered) {
+				logNotRead(componentName, "no registered application is deployed for it");
+			}
 		} catch (MdException exception) {
-			Logger.log(0, null, "EXCEPTION Occured : "+exception.getMessage());
+			logFailure(componentName, exception);
 		}
 	}
 
@@ -115,6 +128,13 @@
 
 			if (found != null && found.size() > 0) {
 
+				boolean registered = false;
+
+				if (found.size() > 1) {
+					Logger.log(0, null, "Found " + found.size() + " components named '" + EVENTGEN_NAME
+						+ "' in repository " + reposId + ", using the first");
+				}
+
 				// Only the first object returned is used, even if several have the same name.
 				SoftwareComponent eventGenComp = (SoftwareComponent) found.get(0);
 				DeployedComponent component = null;
@@ -127,6 +147,7 @@
 						component = (DeployedComponent) components.get(index);
 
 						if ("Registered SAS Application".equals(component.getName())) {
+							registered = true;
 
 							Object connection = null;
 							AssociationList connections = component.getSourceConnections();
@@ -141,18 +162,56 @@
 									TCPIPConnection tcpip = ((TCPIPConnection) connection);
 									// Uses the same first-character trim as the main context root.
 									props.put("webapp.bidashmid.event_gen.contextroot", tcpip.getService().substring(1)); 
+								} else {
+									logSkippedConnection(EVENTGEN_NAME, connection);
 								}
+							} else {
+								logSkippedConnection(EVENTGEN_NAME, connection);
 							}
 						}
 					}
 				}
+
+				if (!registered) {
+					logNotRead(EVENTGEN_NAME, "no registered application is deployed for it");
+				}
+			} else {
+				logNotRead(EVENTGEN_NAME, "no such component found in repository " + reposId);
 			}
 		} catch (RemoteException e) {
 			// Logged with no task. Keys already put by getBIDProps remain in place.
-			Logger.log(0, null, "EXCEPTION Occured : " + e.getMessage());
+			logFailure(EVENTGEN_NAME, e);
 		} catch (MdException e) {
-			Logger.log(0, null, "EXCEPTION Occured : " + e.getMessage());
+			logFailure(EVENTGEN_NAME, e);
 		}
+	}
+
+	/**
+	 * Log why no connection settings were taken from a component
+	 */
+	private static void logNotRead(String componentName, String reason) {
+		Logger.log(0, null, "Connection settings not read from component '" + componentName + "' : " + reason);
+	}
+
+	/**
+	 * Log a registered application whose first source connection is missing (null) or not TCP/IP
+	 */
+	private static void logSkippedConnection(String componentName, Object connection) {
+		if (connection == null) {
+			logNotRead(componentName, "its registered application has no source connection");
+		} else {
+			logNotRead(componentName, "its first source connection is not TCP/IP but "
+				+ connection.getClass().getName());
+		}
+	}
+
+	/**
+	 * Log an exception with its type and the component being read. The name is null when reading
+	 * the name itself failed.
+	 */
+	private static void logFailure(String componentName, Throwable exception) {
+		Logger.log(0, null, "EXCEPTION Occured : " + exception.getMessage() + " ("
+			+ exception.getClass().getName() + ") while reading component '" + componentName + "'");
 	}
 
 	/**
